Every launch of this town list screen reports to both analytics libraries under the single fixed page name "乡镇". The activity is a generic host: it takes a section id and title from the intent. Visits to different sections therefore all land on one page in the statistics and cannot be told apart. Launchers should be able to pass an optional "pageName" extra that names the page for analytics. When the extra is missing or blank, the screen must keep reporting "乡镇" exactly as today, so existing launches and historical statistics stay continuous.

Today onResume calls StatService.onPageStart(this, "乡镇") and MobclickAgent.onPageStart("乡镇"). onPause calls the matching onPageEnd methods with the same literal. The activity itself is not tied to one section. onCreate reads "sectionId" and "title" from the launching intent and hands the section id to Town3ListFragment.newInstance. Any number of sections can be opened through the "union_town3" route, and all of them are counted as the same page. The cause is simply that the page name is a literal repeated four times rather than something the launcher can influence.

What I want is a page name resolved once per activity instance, used by all four page calls. The launcher can override it through an optional intent extra. The extra key has to be public knowledge because callers put it on the route or intent, so I expose it as a public constant EXTRA_PAGE_NAME with the value "pageName", whereas the existing "sectionId" and "title" keys are plain string literals. The default "乡镇" moves into a private constant so the literal no longer appears in four places.

I considered reusing the "title" extra as the page name, since it is already there. That would silently rename the page for every existing launch that passes a title. It would break continuity with the statistics gathered so far. It would also tie analytics to display text, which may be edited for wording reasons. A separate optional extra keeps today's behaviour for every caller that does not ask for anything new.

The value is read in onCreate next to the other extras and stored in a field that starts out as the default. The order of calls guarantees onCreate runs before the first onResume, so onResume always sees the resolved name. Resolving once, rather than reading the intent inside onResume and onPause, matters because page start and page end must pair up. The existing comment in onPause already stresses this. If both read the same field, they cannot disagree. On recreation the activity gets the same intent back and onCreate resolves the same name again.

Edge cases live in a small private static helper, resolvePageName. A null value comes from an intent without the extra and falls back to "乡镇". An empty string or a string of only whitespace also falls back, because reporting a blank page name would be worse than the default. Any other value is trimmed before use, so accidental padding from a caller does not create a second, near-identical page in the dashboards. Nothing else in the activity changes. Fragment handling, the title, the status bar setup, and the back button are untouched, and the StatService.onResume/onPause and MobclickAgent.onResume/onPause calls stay in the same order.

Two examples. Launching with sectionId "12" and title "某镇" but no "pageName" extra reports "乡镇" on start and end today, and still reports "乡镇" afterwards, because the extra is null. Launching with the same extras plus "pageName" set to " 街道 " reports "乡镇" today, since the extra is ignored. Afterwards it reports "街道" for both onPageStart and onPageEnd in both libraries. A "pageName" of "   " resolves to "乡镇".

The header comment says onResume and onPause report page start and end, and it should now say where the page name comes from and what the fallback is. The comment in onPause about pairing stays true but should refer to the resolved name rather than implying a fixed one. I also add a short comment at the point of reading the extra, explaining why a missing value keeps the old name.

A test should pin down three cases: no extra gives "乡镇", a blank extra gives "乡镇", and a padded value comes back trimmed. It should also check that start and end use the same name within one instance. The existing screen test already launches this activity in a loop over several screens. It probably launches without the new extra, so it keeps exercising the default path unchanged.

@@ -5,7 +5,8 @@
  * records the fragment shown last so that the next call can hide it. showFragment first reuses any
  * fragment the FragmentManager already holds under the same tag, so a fragment it has kept takes
  * the place of the new instance passed in. onResume and onPause report page start and end to two
- * analytics libraries, and the back button finishes the activity.
+ * analytics libraries under a page name taken from the optional "pageName" extra, or "乡镇" when
+ * that extra is missing or blank, and the back button finishes the activity.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town;
 
@@ -40,6 +41,28 @@
      * call, and each later switch hides it before showing another.
      */
     private Fragment currentFragment;
+    /**
+     * Optional intent extra naming the page for analytics. Without it the page is reported as
+     * "乡镇".
+     */
+    public static final String EXTRA_PAGE_NAME = "pageName";
+    private static final String DEFAULT_PAGE_NAME = "乡镇";
+    /**
+     * The page name reported to both analytics libraries. It is resolved once in onCreate, so page
+     * start and page end always use the same name.
+     */
+    private String pageName = DEFAULT_PAGE_NAME;
+
+    /**
+     * 解析统计页面名称:为空或只有空白时使用默认名称
+     */
+    private static String resolvePageName(String requested) {
+        if (requested == null) {
+            return DEFAULT_PAGE_NAME;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAGE_NAME : trimmed;
+    }
 
     /**
      * 切换Fragment
@@ -130,6 +153,9 @@
         ButterKnife.bind(this);
         String sectionId = getIntent().getStringExtra("sectionId");
         String title1 = getIntent().getStringExtra("title");
+        // Launchers that pass no page name keep reporting under the default name, so existing
+        // statistics continue unchanged.
+        pageName = resolvePageName(getIntent().getStringExtra(EXTRA_PAGE_NAME));
         title.setText(title1);
         // An empty region name makes the fragment hide its own title bar, so only this activity's
         // title shows.
@@ -139,11 +165,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Page end is reported under the same page name that onResume starts, so each start and
-        // end form a pair.
+        // Page end is reported under the same resolved pageName that onResume starts, so each
+        // start and end form a pair.
         StatService.onPause(this);//百度
-        StatService.onPageEnd(this, "乡镇");//百度
-        MobclickAgent.onPageEnd("乡镇");
+        StatService.onPageEnd(this, pageName);//百度
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
 
@@ -151,8 +177,8 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this); //百度
-        StatService.onPageStart(this, "乡镇");//百度
-        MobclickAgent.onPageStart("乡镇");
+        StatService.onPageStart(this, pageName);//百度
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
 
